On the labour cost form, tapping submit starts saving at once, so a mistyped headcount or work-day figure goes through without a second look, and the daily rate that comes with the chosen work type is never read back. Before anything is sent, show the user the team, work type, daily rate, headcount and work days, and let them confirm or cancel. Cancelling must leave the form as it was.

Once the field checks pass, the submit branch calls presenter.doGetServerTimer() straight away. The comment there says saving is deferred, but that only means waiting for the server time: when it arrives, onServerTimeArrived calls addPeopleCost with no further word from the user. One tap therefore commits the entry. The picked WorkTypesBean also fills in a daily rate and a headcount that the user did not type, and AddPeopleCostPresenter sends both, as dayMoney and memberNums. The rate is probably the value the user is least aware of, since it arrives as a side effect of choosing a work type.

The natural place to pause is between the last check and the time request. Asking in onServerTimeArrived would also work, but the user would wait on the network before seeing the question, and the stored time would age while the dialog stayed open. Asking first means the timestamp is still fetched just before the save, and a cancelled entry costs no request at all. I use the platform AlertDialog with an anonymous listener, which needs only two imports.

I considered showing a total as well, but I leave it out. Whether the amount is work days times rate, or whether headcount also enters into it, is a rule I would have to check with the server side, and a wrong total in a confirmation is worse than none. The dialog lists the inputs only. For work days I show the text as typed and do not go through getWorkDays, which parses it; that way the dialog does no number parsing of its own, and any parsing stays where it is, in the save that follows.

Take a rate of 260.0, a headcount of 12 and work days mistyped as 35 where 3.5 was meant. Today the tap goes directly to doGetServerTimer, and 35 is what gets saved if the requests succeed. With the dialog, the message has five lines, including 日工资：260.0, 总人数：12 and 工日：35, and nothing is requested yet. Pressing 取消 closes it with the fields untouched, so the user can correct the figure and submit again. Pressing 确定 makes the same doGetServerTimer call as before. An empty field never reaches the dialog, because the checks above return first.

The visible cost is one extra tap on every successful submission, which seems fair for a money record. The class comment describes submit as going from the checks to the time request, so its wording has to follow. A test should pin down that a valid submit alone does not call doGetServerTimer, that confirming calls it exactly once, that cancelling or dismissing never does, and that the message carries the rate of the work type picked last.

@@ -2,13 +2,16 @@
  * Drives the labour cost entry form. The user picks a team and then a work type in child
  * fragments, enters a headcount and work days, and submits. Picks come back over EventBus: a
  * DataUpdateBean of type "updateTeam" sets the team, and a WorkTypesBean fills the work type,
- * daily rate, headcount and contract code. Submit checks four fields and asks the presenter for
- * server time; onServerTimeArrived stores it and calls addPeopleCost, which reads the form through
+ * daily rate, headcount and contract code. Submit checks four fields and shows the entry in a
+ * confirmation dialog. Confirming asks the presenter for server time; onServerTimeArrived stores
+ * it and calls addPeopleCost, which reads the form through
  * the getters. A reply with statusCode "1" posts a WorkUpdateBean and returns to the previous
  * fragment.
  */
 package com.fenvalix.projectmanager.dataacquisition.directfees.peoplecost;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -157,9 +160,26 @@
                     return;
                 }
 
-                // Saving is deferred: the add request is sent from onServerTimeArrived once the
-                // server time arrives.
-                presenter.doGetServerTimer();
+                // Reads the entry back before saving, including the daily rate that came with the
+                // picked work type. Work days are shown as typed, without parsing them here.
+                String summary = "施工队：" + getTeamName()
+                        + "\n工种：" + getWorkType()
+                        + "\n日工资：" + dayMoney
+                        + "\n总人数：" + getMemberNums()
+                        + "\n工日：" + et_work_day.getText().toString();
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("确认添加")
+                        .setMessage(summary)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Saving is deferred: the add request is sent from
+                                // onServerTimeArrived once the server time arrives.
+                                presenter.doGetServerTimer();
+                            }
+                        })
+                        .show();
 
                 break;
             case R.id.ll_chose_team://选择施工队
